The splash tests only look at what was opened once the whole splash delay has passed. A splash that leaves immediately, or far too early, would therefore pass all of them. We want the tests to also show that the splash is still waiting partway through its delay, both for a user with a stored token and for one without, so that a lost or badly shortened delay is caught.

The helper `nextScreenAfterSplash` builds the splash, advances the main looper by the whole of `JJUSplashController.SPLASH_DELAY` and then reads `nextStartedActivity` from the shadow. That answers where the splash goes, but not when. By the time the helper looks, a task posted with no delay and a task posted with the full delay have both run, and they leave the same trace. The header comment speaks of leaving after the delay, yet this wait can only prove that the splash leaves no later than that.

Take a first start without a token, and suppose the splash posted its navigation with a delay of 0. Under the present lines the helper returns the name of the boarding activity, exactly as it does for a correct splash, so nothing fails. If the helper waits only half of `SPLASH_DELAY`, the same broken splash still returns the boarding name, whereas a correct one returns null because its task is still pending. Asserting null at that point separates the two.

The smallest way to get there is to let the caller choose the wait. I give `nextScreenAfterSplash` a `waitMillis` parameter that defaults to `SPLASH_DELAY`, so a call without arguments, such as the login assertion, keeps the wait it has today. A second helper for the early look would repeat the activity set-up and the shadow lookup for the sake of one different number. Checking for an early start inside the existing helper would be worse, since its return value would then have to describe two moments.

I choose half the delay rather than one millisecond less than it. Bringing the activity up may itself move Robolectric's clock a little, and a check right at the edge could then fail for a correct splash. The price is that a delay shortened to something between half and the full value can slip through. I accept that, because the mistakes worth catching are a dropped delay or a drastically shorter one, and deriving the wait from the constant keeps the tests valid if the constant changes.

Two new cases are needed because the splash leaves through two channels. With a stored token it goes home through the router, so the shadow reports null whether or not it has already left, and that test must also assert that `router.homeOpenedFrom` is null. Without a token the shadow is the one that matters, but I check the router there too, so that an early trip home cannot hide. I add no separate early case for login, since it is also an ordinary activity start and probably hangs on the same delayed task as boarding. The header comment says that each test waits out `SPLASH_DELAY`, and the helper's comments say the same of its wait, so both have to be reworded.

@@ -3,7 +3,8 @@
  * when a user token is stored, to boarding on a first start, and to login once the slides have
  * been seen. Each test builds the splash with a controller from the real JJUSplashActivityModule
  * and a RecordingRouter. It then waits out SPLASH_DELAY on the main looper and reads what was
- * started.
+ * started. The tests about the delay itself wait only half of it and check that nothing was
+ * opened yet.
  */
 package com.synodex.jojoutilitieslib.screen.splash
 
@@ -52,12 +53,15 @@
         }
     }
 
-    /** Starts the splash, waits out its delay and names the screen it opened, if any. */
-    private fun nextScreenAfterSplash(): String? {
+    /**
+     * Starts the splash, waits [waitMillis] and names the screen it opened by then, if any. The
+     * default waits out the whole delay.
+     */
+    private fun nextScreenAfterSplash(waitMillis: Long = JJUSplashController.SPLASH_DELAY): String? {
         val splash = Robolectric.buildActivity(JJUSplashActivity::class.java).setup().get()
-        // Advances the main looper's clock by exactly the delay, so tasks posted with that delay
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JJUSplashController.SPLASH_DELAY))
+        // Advances the main looper's clock by waitMillis, so tasks posted with up to that delay
+        // run and later ones stay pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
@@ -83,4 +87,19 @@
 
         assertEquals(JJULoginActivity::class.java.name, nextScreenAfterSplash())
     }
+
+    @Test
+    fun storedTokenDoesNotCutTheDelayShort() {
+        JJUUserDatabaseManager.getSingleton(app).saveUser(JJUUserModel().apply { userToken = "token-1" })
+
+        assertNull(nextScreenAfterSplash(JJUSplashController.SPLASH_DELAY / 2))
+        // Going home shows up only in the router, so the shadow alone would not reveal it.
+        assertNull(router.homeOpenedFrom)
+    }
+
+    @Test
+    fun startWithoutTokenOpensNothingDuringTheDelay() {
+        assertNull(nextScreenAfterSplash(JJUSplashController.SPLASH_DELAY / 2))
+        assertNull(router.homeOpenedFrom)
+    }
 }
